On the ID-card confirmation screen, correcting the recognised name leaves the user having to reach for OK as a separate step. Let the keyboard's Done key on the name field submit exactly as tapping OK does, but only while OK is enabled, so that corrections are quicker.

The name field has only a touch listener today, and the sole submit path set up here is the click listener on `btnOk`. Nothing reacts to the keyboard's action key, so someone who fixes a character in the name and presses Done submits nothing and still has to go and tap the button. I want Done on `etCardName` to be a second way into the same step.

The OK click listener ends in `submit(fragment)`, so I call that same static method from an editor action listener. Repeating the verification request there would risk the two paths drifting apart; going through `submit` means whatever name checks and stats it applies cover both. A keyboard submission is therefore counted as an OK press, which seems right since the user's intent is the same. An anonymous listener is enough for this one short callback, and I set the action to `IME_ACTION_DONE` explicitly so the key does not depend on what the layout asks for.

The case to guard is timing. `recognizeIdCard(orderId)` has only just been called when the listeners are attached, and OK is probably disabled until the card data arrives. A disabled button blocks taps but not a keyboard action, so the listener has to check `btnOk.isEnabled()` itself. With OK enabled, Done arrives as `actionId` 6 and does nothing beyond the default today; afterwards it calls `submit` once. With OK disabled, the same key still submits nothing. A hardware Enter that arrives as action 0 is ignored as well.

I return false in every case, so the platform's own handling of Done still runs and closes the keyboard. The field's layout still has to be checked: if it is multi-line, the keyboard may offer Enter instead of Done, and any IME flags set there would be replaced. A test should pin that Done submits once when OK is enabled, and that neither Done with OK disabled nor another action submits.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -163,6 +166,18 @@
 
 		binding.btnOk.setOnClickListener(AuthFaceIDCardSubmitClickListener.create(this));
 		binding.etCardName.setOnTouchListener(AuthFaceIDCardTouchListener.create(this));
+		// Done on the keyboard submits like OK does, but only while OK itself is enabled.
+		binding.etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnOk.isEnabled()) {
+					submit(AuthFaceIDCardFragment.this);
+				}
+				// Returning false leaves the default handling in place, which closes the
+				// keyboard on Done.
+				return false;
+			}
+		});
 		return binding.getRoot();
 	}
 
